Captions cannot be resized along with their page. When a layout is scaled to a different page size, each caller has to rescale the position and size by hand and rebuild the font. Because the caption stores only whole point sizes, font sizes also drift after a few rescales. I want a caption to scale its placement and text size together by one factor, with the text size kept exact.

Today a caption can only be repositioned. `move` shifts x and y by whole-unit deltas, and `setBounds` replaces the rectangle outright. Neither touches the font, so a caption shrunk onto a smaller page keeps its 24pt text and overflows the new box. The position and size are already floats, so fractional results of scaling survive until `getBounds` truncates them. The font cannot do the same: `setFont` rebuilds it from `getFontName`, `getStyle` and the int `getSize`, and any fractional point size is rounded away.

I will give Caption one operation that multiplies x, y, width, height and the font's point size by a single factor. A uniform factor is what a page resize needs. Separate horizontal and vertical factors would leave no sensible font size. Building the scaled font with `deriveFont(getSize2D() * factor)` keeps the fraction. I could have routed it through `setFont`, but as that method stands it would round the size. So I also change `setFont` to keep the float size. It still rebuilds from name and style and drops transforms, as its comment says, and then derives the exact size. This also matters because `copy` and `clone` both pass the font through `setFont`. Without the change, copying a scaled caption would quietly round its text size.

Here is an example. A caption at x 100, y 40, width 200, height 30 with a 24pt font is scaled by 0.7. It ends up at 70, 28, 140, 21 with a 16.8pt font. Today, pushing that 16.8pt font through `setFont` yields a 17pt font. Scaling back by 1/0.7 would then give about 24.3pt, which rounds to 24 only by luck. For other factors the size walks away from the original. With the float size kept, 16.8 scaled back comes to about 24.0. A second example is scaling by 0.5 from width 41. Width becomes 20.5, and `getBounds` reports 20 by its usual truncation, exactly as for any other fractional width today.

For edge cases, a factor of zero or below would collapse the box and make a zero or negative font size, so I ignore it and leave the caption unchanged. Rotation, justification, color, transparency, layer, the flags and both ids are untouched, because scaling is about geometry and text size only. The translator needs no change. It already puts the Font object into the map and passes it back through `setFont`, which now simply keeps its size more faithfully.

A test should scale a caption by 0.5 and check that x, y, width and height are halved and that `getFont().getSize2D()` is half the original. It should also scale by 0.7 and then by 1/0.7 and check that the font size comes back to 24 within a small tolerance. Finally, it should check that `copy()` of a scaled caption reports the same fractional `getSize2D`, and that `scale(0)` leaves every value as it was.

@@ -100,8 +100,10 @@
 	public void setFont(Font font)
 	{
 		// Rebuilds the font from name, style and point size only, so other attributes of the
-		// passed font, such as a transform, are not kept.
-		this.font = new Font(font.getFontName(), font.getStyle(), font.getSize());
+		// passed font, such as a transform, are not kept. The point size is taken as a float,
+		// so a fractional size such as one left by scale is not rounded.
+		this.font = new Font(font.getFontName(), font.getStyle(), font.getSize())
+			.deriveFont(font.getSize2D());
 	}
 
 	public void setColor(Color color)
@@ -138,6 +140,25 @@
 	{
 		this.x += deltaX;
 		this.y += deltaY;
+	}
+
+	/**
+	 * Scales position, size and font point size by the same factor, as when a page layout is
+	 * resized. The font keeps its fractional point size, so repeated scaling does not drift.
+	 * Rotation, color and the other attributes are unchanged. A factor of zero or below is
+	 * ignored and leaves the caption as it was.
+	 */
+	public void scale(float factor)
+	{
+		if(factor <= 0)
+		{
+			return;
+		}
+		this.x *= factor;
+		this.y *= factor;
+		this.width *= factor;
+		this.height *= factor;
+		this.font = this.font.deriveFont(this.font.getSize2D() * factor);
 	}
 
 	public void setBounds(Rectangle newLocation)
